The row/column placement mode always hands each child's cross-axis aligner a left-to-right direction, whatever the real layout direction is. So direction-sensitive child alignments cannot mirror. Callers should be able to supply the direction, and existing callers should keep today's left-to-right behaviour.

In mode 0, `invoke` walks the placeables and, when a child carries a `RowColumnParentData` with a non-null `crossAxisAlignment`, calls `aligner.align(size, placeableHeight, textDirection2, placeable, value)`. `textDirection2` is hard-wired to `TextDirection2.Ltr`, and the comment above it says so outright. The mode 0 constructor has no way to carry a direction at all. A caller that knows it is laying out right-to-left has no means to pass that on to the child aligners. Mode 1 does not have this gap, because it reads `measureScope.getLayoutDirection()` at placement time.

I want to keep the existing five-argument mode 0 constructor exactly as it is for current callers. It will delegate to a new overload that takes a trailing `TextDirection2`, passing `TextDirection2.Ltr`. The direction is stored in a new final field, `layoutDirection`. `invoke` then uses that field in place of the constant. I considered handing mode 0 a `MeasureScope` as mode 1 does. That would force every caller to have a scope on hand. Also, `getLayoutDirection()` is only passed on as an untyped argument there, so it is not clear it yields a `TextDirection2`. Taking the `TextDirection2` directly matches what `align` already accepts.

Because the field is final, the mode 1 constructor must also assign it. I set it to `TextDirection2.Ltr` there. Mode 1 never reads the field, since it still takes its direction from the measure scope. The fallback path through `layoutPolicy.alignment` takes no direction, so it stays untouched. The comment about always receiving left-to-right becomes false and needs rewording. The mode 1 call in `SizedMeasurePolicy` uses the other constructor and is unaffected.

Take a child whose parent data holds an aligner, built with the old constructor. Today `align` receives `TextDirection2.Ltr`, and afterwards it still receives `TextDirection2.Ltr`. If the same child is built through the new overload with some other `TextDirection2` value, probably a right-to-left constant, `align` receives that value instead of `Ltr`. A test should pin both cases: the old constructor forwards `Ltr`, and the new overload forwards the given direction unchanged.

@@ -15,18 +15,29 @@
     public final int containerSize;
     public final int secondaryValue;
     public final Object extra;
+    public final TextDirection2 layoutDirection;
 
     /**
      * Mode 0 constructor: target holds the placeables, source the layout policy, and extra the
-     * first coordinate for each child, matched by array index.
+     * first coordinate for each child, matched by array index. Child aligners receive
+     * left-to-right.
      */
     public ChildPlacer(Placeable[] placeables, MeasurePolicy layoutPolicy, int containerSize, int secondaryValue, int[] positions) {
+        this(placeables, layoutPolicy, containerSize, secondaryValue, positions, TextDirection2.Ltr);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit layout direction, handed to each child's cross-axis
+     * aligner.
+     */
+    public ChildPlacer(Placeable[] placeables, MeasurePolicy layoutPolicy, int containerSize, int secondaryValue, int[] positions, TextDirection2 layoutDirection) {
         this.variant = 0;
         this.target = placeables;
         this.source = layoutPolicy;
         this.containerSize = containerSize;
         this.secondaryValue = secondaryValue;
         this.extra = positions;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -35,6 +46,8 @@
      */
     public ChildPlacer(SizedMeasurePolicy sizedMeasurePolicy, int containerSize, Placeable placeable, int secondaryValue, MeasureScope measureScope) {
         this.variant = 1;
+        // Mode 1 reads its direction from the measure scope; this field is unused here.
+        this.layoutDirection = TextDirection2.Ltr;
         this.target = sizedMeasurePolicy;
         this.containerSize = containerSize;
         this.source = placeable;
@@ -75,9 +88,9 @@
                     }
                     if (aligner != null) {
                         int placeableHeight = placeable.height;
-                        // The child aligner always receives left-to-right, whatever the actual
-                        // layout direction.
-                        TextDirection2 textDirection2 = TextDirection2.Ltr;
+                        // The child aligner receives the direction given at construction,
+                        // left-to-right unless the caller supplied another.
+                        TextDirection2 textDirection2 = this.layoutDirection;
                         position = aligner.align(size, placeableHeight, textDirection2, placeable, value);
                     } else {
                         int placeableHeight = placeable.height;
